Once an upload has been started there is no way to stop it. A screen that starts one and is then closed keeps paying for the transfer, and it still receives progress, success or failure for something the user has abandoned.

Callers should be able to call off an individual upload at any point, whether the token is still being fetched or the file is already on its way. After that, its callback should stay silent, with no error reported either. Other running uploads must not be affected, and existing callers that never cancel must keep working as they do today.

Today `update` returns `void`, so the caller has nothing to hold on to once the call is made. The work behind it has two stages: a token request, and then a `put` on the shared `UploadManager` from that request's success listener. Every outcome goes straight to the caller's `QiniuCallBack`, with no condition that the caller can influence.

The library already offers a hook for this. The last argument of `UploadOptions` is a cancellation signal, and the present code passes `null` there. That covers only the second stage, though. A caller who gives up while the token is still being fetched would see the listener run anyway and start an upload nobody wants. So the cancelled state has to belong to the whole `update` call, and the signal should merely read it.

The need is real for the kind of callers this has. Several fragments and an activity start uploads, and any of those can go away while the file is being sent. They can only defend themselves inside their own callback methods, and even then the transfer itself carries on.

I want a small handle returned from `update`, one per call, with `cancel` and `isCancelled`. Returning something where there was `void` is compatible at source level, because the known callers use the call as a plain statement and can ignore the result. Their five-method-free view of the class stays the same: same parameters, same callback interface. Adding a cancel method to `QiniuCallBack` instead would break every anonymous implementation, and it would put the decision on the wrong side, since the callback is what gets told things.

A `cancel` on `QiniuHelper` itself is the other obvious shape, but `getInstance` hands out one shared object. A flag there would stop a log upload because a profile picture was abandoned, and it would need resetting before the next upload. Cancelling by key would need a map and its cleanup. A separate object per call avoids both, and it is collected together with the listeners that refer to it.

The next decision is what the callback hears after cancelling. The library probably completes a cancelled upload with a `ResponseInfo` that is not OK, so without a further check the caller would get `onError` and perhaps show a failure message to a user who left on purpose. The caller knows it cancelled, so silence is the more useful contract. That means a check ahead of each of the four routes to the callback: the token success listener, the progress handler, the completion handler and the token failure listener.

Take an upload with key "a.jpg" that is cancelled just before a progress report of 0.457. Under the present lines nothing can be cancelled, so the caller receives `onProgress(45)` and, if the upload succeeds, `onSuccess` with `FILE_DOMAIN` followed by "a.jpg". Under the new lines the progress handler returns before scaling the fraction, the signal answers true the next time the library asks, and the completion handler returns before looking at `info.isOK()`. If nobody cancels, the same 0.457 still gives 45 and the same address is delivered.

For a cancel during the first stage, the token request itself is left to finish; I see no handle from `addRequest` in use here, and the request is small. What matters is that its success listener returns before an `UploadManager` is built or `put` is called, so no file data is sent. If the token request fails after cancelling, the failure listener returns before `onError`.

Threading needs a little care. The library probably asks the signal from its own worker thread while the screen cancels from the main one, so the flag has to be `volatile`. The existing comment promises callbacks on the main thread, so a cancel made there cannot slip in between a check and the call that follows it, and silence from then on is guaranteed. From another thread a callback that has already passed its check may still arrive, and the comment on `cancel` should say so. Cancelling is also no rollback: if the last bytes are already through, the file may well exist in the bucket, and a cancel after completion changes nothing. Calling it twice is harmless because it only sets a flag to true.

A test should pin down that cancelling before the token answer leads to no `put` and no callback, for both a successful and a failed answer. It should also check that cancelling between two progress reports suppresses the second one and the completion, including a completion that is OK. Two uploads running together, with one cancelled, should show the other still reaching `onSuccess`. Finally, an upload whose returned handle is ignored should report exactly what it reports now.

@@ -3,7 +3,8 @@
  * upload token for the bucket, then its success callback hands the file path, key and token to a
  * shared UploadManager. Upload progress, success with the public address built from FILE_DOMAIN
  * and the key, and failure all reach the caller's QiniuCallBack. A failed token request and a
- * failed upload both end in onError, so callers cannot tell them apart. One shared instance is
+ * failed upload both end in onError, so callers cannot tell them apart. Each upload has its own
+ * UploadTask, and once that is cancelled its callback hears nothing more. One shared instance is
  * handed out by getInstance.
  */
 package com.telmetia.seltavel.net;
@@ -12,6 +13,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -41,18 +43,49 @@
         void onProgress(int progress);
     }
 
+    /**
+     * 一次上传的句柄，由 update 返回，只影响这一次上传。
+     */
+    public static class UploadTask {
+        // Set by the caller and read from the upload library's threads as well.
+        private volatile boolean mCancelled = false;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传。在主线程调用后不再有任何回调（包括 onError）；
+         * 在其他线程调用时，正在执行的回调仍可能到达。
+         * 已经传完的文件不会被删除。
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public static QiniuHelper getInstance() {
         return sQiniuHelper;
     }
 
     /**
      * 上传 filePath 到空间 bucket，文件名为 key；回调在主线程。
+     *
+     * @return 本次上传的句柄，可用来取消；不需要取消时可忽略
      */
-    public void update(final String filePath, final String key, final QiniuCallBack callBack, String bucket) {
+    public UploadTask update(final String filePath, final String key, final QiniuCallBack callBack, String bucket) {
+        final UploadTask uploadTask = new UploadTask();
         // Passes a null FragmentManager, so no waiting dialog is shown while the token is fetched.
         RequestHelper.getInstance().addRequest(Request.Method.GET, null, TOKEN_URL + bucket, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cancelled while the token was being fetched: the upload is never started.
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 // Built on the first successful token fetch and reused by every later upload.
                 if (mUploadManager == null) {
                     // 固定华东区（http 上传），不走自动区域查询（它经 https 访问七牛）
@@ -61,15 +94,27 @@
                 UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        if (uploadTask.isCancelled()) {
+                            return;
+                        }
                         // The handler's fraction is scaled and truncated, e.g. 0.457 becomes 45,
                         // to match the 0 to 100 range promised by onProgress.
                         callBack.onProgress((int) (percent * 100));
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadTask.isCancelled();
+                    }
+                });
                 // The token comes from the "token" field of the token request's JSON answer.
                 mUploadManager.put(filePath, key, jsonObject.optString("token"), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancelled upload also completes here; it is not reported as an error.
+                        if (uploadTask.isCancelled()) {
+                            return;
+                        }
                         // The address uses the key handed back by the completion handler, e.g. key
                         // "a.jpg" gives FILE_DOMAIN followed by "a.jpg".
                         if (info.isOK()) {
@@ -83,10 +128,14 @@
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
+                if (uploadTask.isCancelled()) {
+                    return;
+                }
                 // Status code and body are ignored, so even a missing answer (NO_RESPONSE) ends in
                 // onError.
                 callBack.onError();
             }
         });
+        return uploadTask;
     }
 }
